The tax part of a card-present transaction has to be assembled one field at a time. The taxed flag and the base, tax and discounted-tax amounts are set separately, and nothing ties them to each other or to the transaction amount. A caller can forget to raise the flag, leave stale tax amounts behind on an untaxed transaction, or send a base plus tax that does not add up to the charged amount. I want three things: a way to fill or clear the whole tax breakdown in one step, and a way to ask whether it agrees with the transaction amount before the transaction is sent.

Today the class is a plain holder, and its header comment says so outright. It has private fields, getters and setters, and no validation or derived values. The tax block is four fields: the isTransactionWithTax flag and the three doubles baseAmount, taxAmount and taxAmountDiscounted. The comment over them admits that they are independent. Nothing checks that baseAmount plus taxAmount equals transactionAmount, and nothing checks that the amounts are set only when the flag is true. So each caller who builds a taxed transaction has to remember four setter calls in a consistent order and do the arithmetic itself.

The command manager builds the object by calling setters one after another: authorization type, amount, currency, quotas and so on. That style makes partial tax setup easy to get wrong. Suppose a request carries tax amounts but the code forgets setTransactionWithTax(true). The object then says "no tax" while holding a non-zero taxAmount. Reusing the object after a taxed sale leaves the old amounts in place unless someone zeroes each one by hand. The only thing the class offers for this today is a comment warning about it.

I want to keep the class what it is: a holder whose individual setters store what they are given. I will not make setBaseAmount or setTaxAmount throw or adjust other fields. Callers set fields in whatever order suits them, and a setter that checks against transactionAmount would fail whenever the amount is set after the breakdown. The command manager may well do exactly that. So the consistency rule belongs in a query the caller runs once the object is complete, not in the setters.

The feature has three parts. setTaxBreakdown takes base, tax and discounted tax, stores all three and raises the flag, so a taxed transaction can no longer end up with the amounts set and the flag left down. clearTaxBreakdown lowers the flag and zeroes the three amounts, which are the same defaults the field initializers use. isTaxBreakdownConsistent compares the tax fields with the rest of the transaction and changes nothing.

The check needs a precise meaning. Without tax, I treat the breakdown as consistent only when all three tax amounts are still zero. That catches the stale-amounts case the field comment warns about. With tax, I compare baseAmount plus taxAmount with transactionAmount. taxAmountDiscounted stays out of the comparison. Its relation to the charged amount is not defined anywhere in this class, and guessing a formula would be worse than leaving it out. The doc comments on the field block and on the method both say it is excluded.

The amounts are doubles, so exact equality would reject honest values. I add a private constant TAX_BREAKDOWN_TOLERANCE of 0.005 and accept a difference up to and including it. Half a minor unit is well above the error of adding two doubles of normal transaction size. It is also below one cent, so a real missing cent (a difference of 0.01) still counts as inconsistent. The comparison uses Math.abs from the standard library, so no import is needed. If baseAmount, taxAmount or transactionAmount is NaN, the difference is NaN, the less-or-equal test is false, and the breakdown is reported as inconsistent, which is the answer I want. I could scale the tolerance by the currency's decimal places, but that would mean calling into CurrencyInfo in a way this class does not do today, and a fixed half-cent is enough for the check.

Two examples. Take transactionAmount 100.0 with setTaxBreakdown(84.03, 15.97, 0.0). Today a caller would need three setters plus the flag, and no method would say whether the numbers agree. With the new code the flag becomes true and the sum differs from 100.0 by at most floating noise, far under 0.005, so isTaxBreakdownConsistent returns true. Change the tax to 15.96 and the difference is 0.01, above the tolerance, so it returns false.

The second example is the stale case. A fresh object has the flag false and all amounts 0.0, so the check returns true, and existing untaxed callers see nothing new. If a caller then calls setTaxAmount(5.0) without setting the flag, the object today silently holds a contradiction. With the new code the check returns false, and clearTaxBreakdown returns the object to the fresh state.

Some existing behaviour stays exactly as it is. setTransactionWithTax still changes only the flag, and I document that, pointing to clearTaxBreakdown for a full reset. setTransactionAmount still stores only the amount and does not adjust an existing breakdown. Its new doc comment notes that changing the amount after the breakdown can turn the check false. None of the existing getters or setters change signature or behaviour, so the command manager and the response interface's onPresentCardRequest keep working as they do. The tax setters stay public, so callers that set fields one at a time keep working.

Some comments become false and need mending. The header says "no validation or derived values". The setters still do no validation, but the class now has an on-demand check, so I reword the header. It now says setters store values as given, that the breakdown can be filled, cleared and checked, and that nothing runs the check automatically. The field-block comment is rewritten the same way: the fields stay independent through their own setters, and it names the three new methods and the exclusion of taxAmountDiscounted.

Whether the command manager should start using setTaxBreakdown, or call the check before building the outgoing message, is a decision for that class. This one only supplies the means, and no caller's result changes unless it opts in.

A test should pin down five things. A fresh object is consistent. setTaxBreakdown raises the flag and stores all three values unchanged. A sum that matches within 0.005 passes, while a one-cent gap fails. An untaxed object with any non-zero tax amount, including only taxAmountDiscounted, fails. clearTaxBreakdown restores the flag and all three amounts to their defaults. One more case: setting transactionAmount after a valid breakdown to a different value makes the check return false, confirming that the setters stay independent.

@@ -1,9 +1,11 @@
 /*
- * Collects the inputs of a card-present transaction in private fields behind getters and setters,
- * with no validation or derived values. Amounts are doubles and quotas and extrafinancing are
- * ints. Trace, position, date-time and id values stay as strings, stored exactly as given. Every
- * field starts at a neutral default: NONE authorization, zero amounts, false flags, empty strings
- * and a new CurrencyInfo. So a freshly built object can be read before anything is set.
+ * Collects the inputs of a card-present transaction in private fields behind getters and setters.
+ * Setters store values as given with no validation. Amounts are doubles and quotas and
+ * extrafinancing are ints. Trace, position, date-time and id values stay as strings, stored
+ * exactly as given. Every field starts at a neutral default: NONE authorization, zero amounts,
+ * false flags, empty strings and a new CurrencyInfo. So a freshly built object can be read before
+ * anything is set. The tax breakdown can be filled or cleared in one call and checked on demand
+ * against the transaction amount; nothing runs that check automatically.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -11,6 +13,13 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
 
 public class PresentCardTransactionData {
+    /**
+     * Largest difference, in currency units, tolerated between baseAmount plus taxAmount and
+     * transactionAmount before the tax breakdown counts as inconsistent. It absorbs the rounding
+     * noise of double arithmetic without hiding a missing cent.
+     */
+    private static final double TAX_BREAKDOWN_TOLERANCE = 0.005;
+
     private AuthorizationType authorizationType = AuthorizationType.NONE;
     private double transactionAmount = 0.0;
     /**
@@ -21,8 +30,11 @@
     private CurrencyInfo transactionCurrency = new CurrencyInfo();
     private int quotas = 0;
     /**
-     * The tax fields below are independent values. Nothing here checks that baseAmount plus
-     * taxAmount equals transactionAmount, or that they are set only when this flag is true.
+     * The tax fields below are independent values, and their individual setters store what they
+     * are given. setTaxBreakdown fills them together and raises this flag, clearTaxBreakdown
+     * resets them, and isTaxBreakdownConsistent reports whether they agree with the flag and
+     * whether baseAmount plus taxAmount matches transactionAmount. taxAmountDiscounted takes no
+     * part in that sum.
      */
     private boolean isTransactionWithTax = false;
     private double baseAmount = 0.0;
@@ -61,6 +73,10 @@
         this.transactionCurrency = transactionCurrency;
     }
 
+    /**
+     * Stores the amount only. An existing tax breakdown is not adjusted, so changing the amount
+     * afterwards can make isTaxBreakdownConsistent return false.
+     */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -80,10 +96,36 @@
         return isTransactionWithTax;
     }
 
+    /**
+     * Changes only the flag; the tax amounts keep their values. Use clearTaxBreakdown to reset
+     * the flag and the amounts together.
+     */
     public void setTransactionWithTax(boolean transactionWithTax) {
         isTransactionWithTax = transactionWithTax;
     }
 
+    /**
+     * Stores the whole tax breakdown at once and marks the transaction as taxed. The amounts are
+     * stored as given; call isTaxBreakdownConsistent to compare them with transactionAmount.
+     */
+    public void setTaxBreakdown(double baseAmount, double taxAmount, double taxAmountDiscounted) {
+        this.baseAmount = baseAmount;
+        this.taxAmount = taxAmount;
+        this.taxAmountDiscounted = taxAmountDiscounted;
+        isTransactionWithTax = true;
+    }
+
+    /**
+     * Marks the transaction as untaxed and returns the three tax amounts to zero, the same
+     * state a freshly built object starts in.
+     */
+    public void clearTaxBreakdown() {
+        isTransactionWithTax = false;
+        baseAmount = 0.0;
+        taxAmount = 0.0;
+        taxAmountDiscounted = 0.0;
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -108,6 +150,19 @@
         this.taxAmountDiscounted = taxAmountDiscounted;
     }
 
+    /**
+     * Reports whether the tax fields agree with the rest of the transaction. Without tax, all
+     * three tax amounts must still be zero. With tax, baseAmount plus taxAmount must match
+     * transactionAmount within TAX_BREAKDOWN_TOLERANCE; taxAmountDiscounted is not part of that
+     * sum. A NaN amount makes the breakdown inconsistent. Nothing is changed by this call.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (!isTransactionWithTax) {
+            return baseAmount == 0.0 && taxAmount == 0.0 && taxAmountDiscounted == 0.0;
+        }
+        return Math.abs(baseAmount + taxAmount - transactionAmount) <= TAX_BREAKDOWN_TOLERANCE;
+    }
+
     public int getExtrafinancing() {
         return extrafinancing;
     }
